When one app.order.broadcast push carries several valid entries that produce the same announcement text, the same sentence is read aloud once per entry. Each distinct text should be spoken only once per push, while every entry still posts its own event as it does today.

Today `fire` walks every `PushInfo` in the arguments. For each entry with status 200 and non-null content it builds either a `XingeNotificationInfo` (background) or a `DialogOrderInfo` (foreground). It passes that object's `getMessage()` straight to `BaiduTTSUtilsSynth.speak` and then posts an event on the default `EventBus`. Nothing ties the entries of one push together, so two entries whose messages come out identical produce two identical spoken announcements in a row. The screen or notification side can cope with several events, but back-to-back repeated speech is simply noise for the driver.

I want the deduplication to cover only speech, not events, because whatever subscribes to those events probably relies on getting one event per entry. I keep a `Set<String>` that lives for a single `fire` call and let `Set.add` decide. It returns true the first time a text appears, and only then do I call `speak`. The alternative of remembering texts across calls in a field would silence a genuine re-broadcast arriving later and would need clearing logic. The per-call set has neither problem. Both branches share the one set, since `App.AppStatusForegrond` is read per entry and could in principle change within a batch. The same text should still be spoken only once.

Edge cases: a `HashSet` accepts null, so a null message is still spoken the first time, exactly as now, and only a repeated null is skipped. Entries with status other than 200 or with null content never reach the set, so they behave as before. The `getMessage()` result is probably a `String`, since it is handed to `speak` today. The header comment says every built message is spoken before posting, so it needs amending. A test should pin down that duplicate texts within one push yield one `speak` call but one posted event per entry, and that distinct texts are all spoken.

Example: a push with two status-200 entries in the background state whose messages are equal. Currently that gives two `speak` calls and two posted `XingeNotificationInfo` events. Afterwards it gives one `speak` call and still two posts. If the two messages differ, both are spoken and both are posted, as now.

@@ -2,7 +2,8 @@
  * Converts each valid PushResponse argument into either a background notification event or a
  * foreground dialog event. fire stops early on a missing or empty argument list and then, for each
  * entry with status 200, branches on the shared App.AppStatusForegrond flag. In both branches the
- * built message is spoken before the event is posted on the default EventBus, and entries with
+ * built message is spoken (unless an earlier entry of the same push already spoke the same text)
+ * before the event is posted on the default EventBus, and entries with
  * null content produce nothing.
  */
 package com.renroza.quanxing.listener;
@@ -19,7 +20,9 @@
 import com.renroza.quanxing.utils.app.LogUtils;
 import com.renroza.quanxing.utils.baidutts.BaiduTTSUtilsSynth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,9 @@
         if (arguments == null || arguments.isEmpty()) {
             return;
         }
+        // Identical announcements from several entries of one push are spoken only once;
+        // every entry still posts its own event.
+        Set<String> spokenMessages = new HashSet<String>();
         for (PushInfo pushInfo : arguments) {
             PushOrderInfo pushOrderInfo = pushInfo.getContent();
             // Example: with two arguments, one with status 200 and content, one with status 500,
@@ -47,7 +53,9 @@
                 if (!App.AppStatusForegrond){
                     if (pushOrderInfo != null) {
                         XingeNotificationInfo xingeNotificationInfo = new XingeNotificationInfo(pushInfo,"app.order.broadcast",true);
-                        BaiduTTSUtilsSynth.speak(xingeNotificationInfo.getMessage());
+                        if (spokenMessages.add(xingeNotificationInfo.getMessage())) {
+                            BaiduTTSUtilsSynth.speak(xingeNotificationInfo.getMessage());
+                        }
                         EventBus.getDefault().post(xingeNotificationInfo);
                     }
                     continue;
@@ -56,7 +64,9 @@
                     // Foreground path uses the one-argument DialogOrderInfo constructor, as the
                     // push listener does, instead of the 0xd80 variant.
                     DialogOrderInfo dialogOrderInfo = new DialogOrderInfo(pushInfo);
-                    BaiduTTSUtilsSynth.speak(dialogOrderInfo.getMessage());
+                    if (spokenMessages.add(dialogOrderInfo.getMessage())) {
+                        BaiduTTSUtilsSynth.speak(dialogOrderInfo.getMessage());
+                    }
                     SignalrFrontEvent signalrFrontEvent = new SignalrFrontEvent("app.order.broadcast", dialogOrderInfo);
                     EventBus.getDefault().post(signalrFrontEvent);
                 }
